The rider-removed and live-drive result handlers in the confirmed carpool screen each carry their own copy of the same logic. That logic reads the updated carpool from the reply, checks that it is the ride on screen, carries over the timeslot and replaces the ride data. The two copies can drift apart. Both replies should go through one shared path, with the same errors and on-screen behaviour as today.

In handleMessage, the UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL and UH_CARPOOL_LIVE_DRIVE_UPDATED branches both end in a block that does the same work. Each one reads the "carpool" parcelable from the bundle and reports NULL_BUNDLE_ERR_RC if it is null. Each one then compares its id with the id of rideData and reports ENTITY_NOT_FOUND_ERR_RC if there is no current carpool, the id is null, or the ids differ. Otherwise each copies the old carpool's mTimeSlot onto the new one and calls setRideData. The only real difference is that the rider-removed branch then hides the progress view with the 5230 result text and the "sign_up_big_v" icon. Even the log texts are the same in both copies, including the live-drive copy's "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL" prefix. Two nested copies of this check make the handler hard to read, and any fix to the matching rule would have to be made twice.

I want one private method that takes the bundle, does the parse, the null check, the id match, the timeslot copy and the setRideData call, and returns whether the update was applied. The rider-removed branch calls it and hides the progress view only on true. The live-drive branch calls it and ignores the result. I considered passing a tag string so each caller could name its own message. That would change the text the live-drive path reports, though, and this is meant to be a pure simplification. Since both copies already use identical strings, the helper keeps them exactly. Using early returns instead of the nested else blocks also flattens the logic.

Ordering must not change. In the live-drive branch, the handler is still unset before the bundle is read. In the rider-removed branch, the progress view is still hidden only after setRideData has run, and the removal handler stays registered as before. The comment that says this moves with the call. The rc checks and the null-bundle checks before the helper stay in each branch, because their defaults differ: getInt("rc") in one branch and getInt("rc", -1) in the other. The comments about setRideData rebinding and reloading drive options move into the helper, so they remain true.

Take a live-drive reply whose carpool has the same id as the ride on screen. Today the timeslot is copied and setRideData runs. With the helper the same happens, and the return value is ignored. Take a rider-removed reply whose carpool has a different id. Today it reports ENTITY_NOT_FOUND_ERR_RC with the "No carpool or ID not the same" text and leaves the progress view up. With the helper it reports the same error, returns false, and the progress view stays up as well. A reply with no "carpool" parcel reports NULL_BUNDLE_ERR_RC in both versions.

A test should send each message id with a matching carpool, a mismatched one and a missing one. It should check that setRideData runs only on a match, that the progress view is hidden only for a matching rider-removed reply, and that the error codes and texts are the ones reported today.

@@ -642,27 +642,11 @@
                             "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: err rc " + rc, null);
                 } else {
                     // The updated carpool arrives as a parcel and must have the same id as the one
-                    // on screen.
-                    CarpoolModel carpool = data.getParcelable("carpool");
-                    if (carpool == null) {
-                        CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.NULL_BUNDLE_ERR_RC,
-                                "MyConfirmedFragment: " +
-                                "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: received null carpool", null);
-                    } else {
-                        CarpoolModel oldCarpool = (CarpoolModel) rideData;
-                        if ((oldCarpool == null) || (oldCarpool.getId() ==null) ||
-                                !oldCarpool.getId().equals(carpool.getId())) {
-                            CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.ENTITY_NOT_FOUND_ERR_RC, "MyConfirmedFragment: " +
-                                            "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: No carpool or ID not the same", null);
-                        } else {
-                            // Copy over timeslot and update the view
-                            carpool.setTimeSlot((TimeSlotModel)oldCarpool.mTimeSlot);
-                            // setRideData rebinds and reloads drive options; this branch leaves
-                            // the removal handler registered until the next unset or onDestroy.
-                            setRideData(carpool);
-                            progressHelper.hideWithResult(DisplayStrings.displayStringF(5230)
-                                    , "sign_up_big_v");
-                        }
+                    // on screen. This branch leaves the removal handler registered until the next
+                    // unset or onDestroy.
+                    if (applyUpdatedCarpool(data)) {
+                        progressHelper.hideWithResult(DisplayStrings.displayStringF(5230)
+                                , "sign_up_big_v");
                     }
                 }
             }
@@ -703,29 +687,39 @@
                     CarpoolUtils.showErrorWithTimeout(rc, "MyConfirmedFragment: "
                             + "handleMessage: UH_CARPOOL_LIVE_DRIVE_UPDATED, Failed RC", null);
                 } else {
-                    final CarpoolModel carpool = data.getParcelable("carpool");
-                    if (carpool == null) {
-                        CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.NULL_BUNDLE_ERR_RC,
-                                "MyConfirmedFragment: " +
-                                "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: received null carpool", null);
-                    } else {
-                        CarpoolModel oldCarpool = (CarpoolModel)rideData;
-                        if ((oldCarpool == null) || (oldCarpool.getId() == null) ||
-                                !oldCarpool.getId().equals(carpool.getId())) {
-                            CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.ENTITY_NOT_FOUND_ERR_RC,
-                                    "MyConfirmedFragment: " +
-                                    "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: No carpool or ID not the same", null);
-                        } else {
-                            // Update main carpool and view with new info
-                            carpool.setTimeSlot((TimeSlotModel)oldCarpool.mTimeSlot);
-                            // Replacing the ride data triggers a fresh drive options load through
-                            // setRideData.
-                            setRideData(carpool);
-                        }
-                    }
-                }
-            }
-        }
+                    applyUpdatedCarpool(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the updated carpool parcel from a rider-removed or live-drive reply and, when its id
+     * matches the ride on screen, copies over the current timeslot and replaces the ride data.
+     * Returns false after reporting the error when the parcel is missing or belongs to another
+     * carpool.
+     */
+    private boolean applyUpdatedCarpool(Bundle data) {
+        final CarpoolModel carpool = data.getParcelable("carpool");
+        if (carpool == null) {
+            CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.NULL_BUNDLE_ERR_RC,
+                    "MyConfirmedFragment: " +
+                    "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: received null carpool", null);
+            return false;
+        }
+        CarpoolModel oldCarpool = (CarpoolModel) rideData;
+        if ((oldCarpool == null) || (oldCarpool.getId() == null) ||
+                !oldCarpool.getId().equals(carpool.getId())) {
+            CarpoolUtils.showErrorWithTimeout(CarpoolNativeManager.ENTITY_NOT_FOUND_ERR_RC,
+                    "MyConfirmedFragment: " +
+                    "UH_CARPOOL_RIDER_REMOVED_FROM_CARPOOL: No carpool or ID not the same", null);
+            return false;
+        }
+        // Copy over timeslot and update the view; setRideData rebinds and triggers a fresh drive
+        // options load.
+        carpool.setTimeSlot((TimeSlotModel) oldCarpool.mTimeSlot);
+        setRideData(carpool);
+        return true;
     }
 
     @Override
